Some controller sends put a fixed value on the wire even when the caller has a real one to give. Call 4001 always reports Integer.MAX_VALUE instead of the result it is handed, call 3005 always sends an empty second bundle instead of the connection hints, and call 3006 always carries sequence number 0. The remote side can therefore never learn these values. Let whoever creates a proxy choose to have the result and the hints passed on, and let a 3006 call carry its own sequence number. Anyone who asks for nothing must keep sending exactly what is sent now.

Three sends in this proxy settle a field by themselves. In 4001 the int between the string and the bundle is the literal Integer.MAX_VALUE, although the method is also handed a result. In 3005 the second bundle is a local set to Bundle.EMPTY, although the signature takes connectionHints. In 3006 the sequence number is a literal 0, because the method has no parameter to take one from. The first two accept a value and quietly lose it; the third offers no way to supply one.

The cause is the same in each case: the constant sits directly in the send, so nothing a caller does can change it. Because these are one-way calls with a null reply parcel, the caller gets no hint that its argument went nowhere. Somebody who passes a result of 12 to 4001 has every reason to expect 12 on the other side, and the method signature encourages that belief.

The obvious repair is to write the arguments and be done, but I don't want that as the default. A receiver may well rest on seeing Integer.MAX_VALUE or an empty bundle, and existing callers may pass careless values for arguments that have never mattered. Sending those all of a sudden would alter the traffic under both sides. The values therefore have to be asked for, and a proxy that nobody configures has to write the same fields, in the same order, as it does now.

For 4001 and 3005 I make the choice per proxy. Both methods already take the value, so their signatures can stay as they are, and what is missing is only permission to use it. That permission belongs to the relationship with one remote controller: either the code behind it is ready for real results and hints or it is not. Two separate booleans, forwardResult and forwardConnectionHints, fit better than one, since a receiver can be ready for one value and not the other.

I considered public mutable flags, since binder itself is a public field that gets assigned after construction. They would be shorter, but they could flip between two sends, and the same remote would then see the real result once and the fixed one the next time. Private final fields set in a constructor rule that out and need no ordering advice in their comments. The new constructor takes the binder as well, so a proxy that opts in is ready to send as soon as it exists.

Adding a constructor with parameters takes away the implicit empty one, so I have to declare that one explicitly and keep it public. It hands null, false and false to the other constructor. Code that creates the proxy with no arguments and then assigns binder keeps compiling and keeps its present traffic. The comment on binder says that no constructor sets it, which stops being true, so it has to say instead that only the no-argument form leaves it unset.

For 3006 a per-proxy setting makes no sense, because a sequence number belongs to a single call. The natural shape is send3006(int seq), which writes what it is given, with the existing send3006() passing 0 to it. That leaves one body for transaction 3006 rather than two that could drift apart. The new form carries no @Override, so code that holds the proxy only as a WindowToken probably can't reach it; that seems acceptable, as choosing the forwarding options also means working with the concrete class.

Take 4001 with seq 7, result 12 and mediaId "root". At present the parcel holds, after the token, 7, "root", 2147483647 and then the args bundle. A proxy made with no arguments still writes exactly that. One made with forwardResult true writes 7, "root", 12 and the args bundle. The number and order of the fields are identical in both, so a receiver that reads an int in that position goes on reading one.

For 3005, take seq 4 and hints holding one entry. Today the local is Bundle.EMPTY whatever the hints contain, so that entry is lost. With forwardConnectionHints true the local becomes the caller's bundle, entry included. For 3006, the existing call writes 0 as before, while send3006(9) writes 9 in the same place, directly after the interface token and ahead of the same one-way transaction.

Null hints need a decision. Until now a null connectionHints has been harmless, because the argument is never looked at and an empty bundle goes out. If forwarding passed the null along, the receiver could find no bundle where it has always had one. I therefore keep Bundle.EMPTY whenever the hints are null, even with forwarding on. An empty bundle says the same thing to a reader of hints, namely that there are none.

The result needs no such rule. Any int can be written, so with forwarding on I send it unchanged, including zero and negative numbers. A caller that wants the old marker for a particular call can pass Integer.MAX_VALUE itself. I don't clamp or reinterpret anything, because this class has no basis for deciding which results are sensible; whether a given receiver copes with unusual ones still has to be checked before the option is switched on for it.

Tests should use a fake IBinder whose transact reads the parcel on the spot, as the proxy recycles it straight afterwards. They should pin that a no-argument proxy still writes Integer.MAX_VALUE in 4001, an empty second bundle in 3005 and 0 in 3006. They should then check each option alone, so that enabling one leaves the other's fixed value in place. Null hints with forwarding on should arrive as an empty bundle, and send3006(9) should arrive as 9 under code 3006 with the one-way flag.

@@ -4,6 +4,12 @@
  * arguments, transacts with the code in its name and FLAG_ONEWAY, and recycles the parcel in
  * finally so it is released even when transact throws. Because every call is one-way, there is no
  * reply parcel and a method returns without waiting for the remote side to handle the call.
+ *
+ * Unless told otherwise, three sends write a fixed value where a caller could have one to give:
+ * 4001 writes Integer.MAX_VALUE rather than result, 3005 writes Bundle.EMPTY rather than
+ * connectionHints, and 3006 writes 0 as its sequence number. The first two are chosen per proxy
+ * in the constructor, because a receiver may rely on the fixed values; the third is chosen per
+ * call through send3006(int).
  */
 package tech.talvodor.core;
 
@@ -14,10 +20,44 @@
 
 public final class MediaControllerProxy implements WindowToken {
     /**
-     * Target of every transaction and the value of asBinder; no constructor sets it, so it must be
-     * assigned before the first send.
+     * Target of every transaction and the value of asBinder; the no-argument constructor leaves it
+     * unset, so a proxy made that way must have it assigned before the first send.
      */
     public IBinder binder;
+
+    /**
+     * Whether send4001 writes the caller's result. When false it writes Integer.MAX_VALUE in that
+     * place and the result is not sent.
+     */
+    private final boolean forwardResult;
+
+    /**
+     * Whether send3005 writes the caller's connectionHints. When false it writes Bundle.EMPTY in
+     * that place and the hints are not sent.
+     */
+    private final boolean forwardConnectionHints;
+
+    /**
+     * Creates a proxy that has no binder yet and keeps to the fixed values in 4001 and 3005.
+     */
+    public MediaControllerProxy() {
+        this(null, false, false);
+    }
+
+    /**
+     * Creates a proxy for the given binder. The two options hold for the life of the proxy, so one
+     * remote controller never sees a mix of fixed and forwarded values.
+     *
+     * @param binder target of every transaction
+     * @param forwardResult true to send the result passed to send4001, unchanged
+     * @param forwardConnectionHints true to send the connectionHints passed to send3005; null hints
+     *     are still sent as Bundle.EMPTY
+     */
+    public MediaControllerProxy(IBinder binder, boolean forwardResult, boolean forwardConnectionHints) {
+        this.binder = binder;
+        this.forwardResult = forwardResult;
+        this.forwardConnectionHints = forwardConnectionHints;
+    }
 
     @Override
     public final void send3003(int seq, Bundle bundle) throws RemoteException {
@@ -70,13 +110,21 @@
 
     @Override
     public final void send3006() throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-
-        try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            // Writes 0 where the other methods write a caller-supplied sequence number, since this
-            // method takes none.
-            parcel.writeInt(0);
+        // Sends 0 where the other methods send a caller-supplied sequence number, since this form
+        // takes none.
+        send3006(0);
+    }
+
+    /**
+     * Sends 3006 with the caller's own sequence number, for callers that need the remote side to
+     * see one other than 0.
+     */
+    public final void send3006(int seq) throws RemoteException {
+        Parcel parcel = Parcel.obtain();
+
+        try {
+            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+            parcel.writeInt(seq);
             binder.transact(3006, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
@@ -104,9 +152,10 @@
         try {
             parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
             parcel.writeInt(seq);
-            // Here the string goes before the bundle, with Integer.MAX_VALUE written between them.
+            // Here the string goes before the bundle, with an int written between them: the
+            // caller's result if this proxy forwards it, Integer.MAX_VALUE otherwise.
             parcel.writeString(mediaId);
-            parcel.writeInt(Integer.MAX_VALUE);
+            parcel.writeInt(forwardResult ? result : Integer.MAX_VALUE);
             ModuleLoader.writeTypedObject(parcel, args);
             binder.transact(4001, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
@@ -158,8 +207,13 @@
 
     @Override
     public final void send3005(int seq, Bundle seconds, Bundle connectionHints) throws RemoteException {
-        // The second bundle written is always Bundle.EMPTY.
+        // The second bundle written is Bundle.EMPTY unless this proxy forwards the hints and the
+        // caller passes some; null hints go out as Bundle.EMPTY either way.
         Bundle bundle = Bundle.EMPTY;
+        if (forwardConnectionHints && connectionHints != null) {
+            bundle = connectionHints;
+        }
+
         Parcel parcel = Parcel.obtain();
 
         try {
